The player view publishes `currentStateType` along with constants for loading, playing, stopped, finished and error, but the value is 0 from construction onwards, so any screen reading it always sees "loading". Make it follow what the player is really doing, from preparing through to release, and let a caller be told of each change with the old and new value. Stopped should cover both a pause and a release; a clip that loops by itself should not count as finished. Also, pausing just after playback begins must no longer lose the pause overlay or cover half a second later.

`PlayerStateType` gives five values: 0 for loading, 1 for playing, 2 for stopped, 3 for finished and -1 for error. `currentStateType` is public and starts at 0, and its own comment admits that no method writes it afterwards. So the class advertises a state it never maintains. Anyone who trusts the field sees a loading player while a clip plays, after it ends and after it fails.

Callers pay for this by piecing the state together themselves. The strategy video holder tests `isPlaying()` together with a completion flag of its own, and elsewhere asks for neither paused nor playing. Those combinations cannot tell a failed player from a finished one without more bookkeeping. Keeping the field truthful and announcing its changes belongs in this view, because all the relevant events already arrive here.

The events are spread over several handlers: the status listener for preparing, playing and paused, `onInfo` for the first rendered frame and the end of buffering, then `onError`, `onCompletion` and `stop`. I want one private method to write the field and notify, with the handlers only saying what happened. It returns early when the value does not change, which matters because some facts arrive by two routes. A failure, for instance, passes through both `onError` and `showErrorView`, and should be announced once.

I keep the five existing constants and add no separate paused value. The constants are public, and 2 already reads as "playback stopped", which fits a pause well enough. A caller that needs to know whether playback can be resumed still has `isPause()`. The comment on the constant should say that it covers both cases, since that is now a promise.

The least obvious transition is from loading to playing. The player can probably report playing before a frame is on screen, while the spinner is still turning. If that callback moved 0 to 1 at once, the field would contradict what the user sees. So the playing callback leaves loading alone, and loading ends only when `onInfo` receives the render start or buffering end, which are the same two events that hide the spinner. From any other value, playing moves straight to 1, which covers a resume, a replay and a recovery after an error.

At the end of loading the video may already be paused, perhaps because the screen went away. I ask `isPaused()` at that moment and choose 2 or 1 accordingly. I prefer that to `isPlaying()`, because the render start may come slightly ahead of the playing callback, and a false answer there would produce a spurious stop followed by a play. A pause during loading changes nothing by itself; the state settles when loading ends.

The paused callback may only move 1 to 2. Without that restriction, a player that reports paused after finishing or failing would overwrite 3 or -1 with 2 and destroy the more useful answer. I also apply the same rule in `pause` right after `wPlayerVideoView.pause()`, so that a caller reading the field on the next line, or inside `callPause`, does not depend on when the status callback arrives. The callback is still needed, because the wrapped view can be reached through a getter and paused directly.

Completion needs care. With no completion listener, `onCompletion` calls `restart()`, so the clip loops and never really finishes. Only the branch that hands over to an external listener should set 3, and it should do so before calling that listener, so code inside it reads the finished value. If the listener then starts playback again, the next playing callback moves 3 to 1.

`onError` follows the same order: the field becomes -1 before the external error listener hears of it. `showErrorView` is public, so a caller can probably raise the panel without any player error; it sets -1 too. `stop` sets 2 at its very end, after the presenter has been ended, so a listener reacting to it does not find a player halfway through release. Preparing sets 0, which gives a second video or a retry an honest loading phase, and `startLoadingAnimation` sets it as well, since showing the spinner is the view's own claim to be loading.

`onInfo` also deserves tidying while I am there. Its two branches contain the same block for cancelling the animation and hiding two views, and the first hides the cover twice, once under a check on `videoStopView`. I pull the spinner part into one helper and drop the duplicate cover call, which has no additional effect. An external info listener still replaces the built-in spinner and cover handling, as today, but the state must be updated in that case too, so the end of loading is handled after the branch and not inside it.

The delayed hide is where a true state immediately pays off. Today the playing callback posts a task that hides `videoStopView` and `videoCoverIV` after 500 ms, and the comment says nothing cancels it on a pause. Take a first frame, playing at time 0 and a tap to pause at 200 ms. At present the field reads 0 throughout, and at 500 ms the overlay that the pause put up disappears over a paused video. With the new lines the field goes 0, 1, 2; the task finds 2 and returns, and the overlay stays.

I considered removing the posted task on pause. That needs the task kept in a field, and a pause followed by a resume inside the window would lose the hide altogether. Checking when the task runs handles both orders: paused at 500 ms means leave the overlays, playing again means hide them. The check is only against 2, so if a caller starts the spinner within the window, the hide still happens as it does now.

For a second example, take a clip that plays to its end with a completion listener set, is replayed, and then fails. The field reads 0 at every step today. It should read 1, 3, 1 and -1, perhaps with a 0 before the second 1 if the replay prepares the player again, and one notification for each step. Run the same clip without a completion listener and 3 must never appear.

Tests should pin those sequences with a stand-in for the wrapped player: a paused event after completion leaves 3, a pause before the first frame ends in 2 once rendering starts, and one error produces one notification. The overlay case needs a controllable main looper with a pause at 200 ms. It still has to be checked that the player delivers status callbacks on the UI thread, because the new listener is called on whichever thread the event arrives on; the neighbouring handlers touch views directly, so it probably does.

@@ -105,7 +105,7 @@
     private IMediaPlayer mMediaPlayer;
     /**
      * Set by onInfo on the first rendered frame and cleared by onMediaPlayerPlaying after it
-     * schedules the delayed hide, so one render start yields one hide.
+     * schedules the delayed hide, so one render start yields at most one hide.
      */
     private boolean VIDEO_RENDERIN = false;// 是否已开始渲染
     /**
@@ -116,14 +116,14 @@
         //状态
         int STATE_LOADING = 0;//加载中
         int STATE_NORMAL = 1;//播放中
-        int STATE_STOP = 2;//停止播放
+        int STATE_STOP = 2;//停止播放（暂停或已释放）
         int STATE_FINISH = 3;//已播放完毕
         int STATE_ERROR = -1;//错误
     }
 
     /**
-     * Starts at 0, which equals PlayerStateType.STATE_LOADING; no method here writes it
-     * afterwards.
+     * One of the PlayerStateType values, starting at STATE_LOADING. Inside this class only
+     * updateState writes it, so every change also reaches the OnPlayerStateChangeListener.
      */
     public int currentStateType = 0;
     public static final String PLAY_VIDEO_START = "PLAY_VIDEO_START";
@@ -230,22 +230,29 @@
             @Override
             public void onMediaPlayerPaused(IMediaPlayer mp) {
                 Log.d(TAG, "onMediaPlayerPaused: ");
+                enterPausedState();
             }
 
             @Override
             public void onMediaPlayerPreparing(IMediaPlayer mp) {
                 Log.d(TAG, "onMediaPlayerPreparing: ");
+                updateState(PlayerStateType.STATE_LOADING);
             }
 
             @Override
             public void onMediaPlayerPlaying(IMediaPlayer mp) {
                 Log.d(TAG, "onMediaPlayerPlaying: ");
+                enterPlayingState();
                 // Runs only after onInfo armed the flag; clearing it keeps later pause and resume
                 // cycles from scheduling another hide.
                 if (VIDEO_RENDERIN) {
                     // The hide goes through this view's handler and runs 500 ms later on the UI
-                    // thread; nothing cancels it if the video is paused within that window.
+                    // thread; if the video is paused or stopped by then, the pause overlay and
+                    // the frozen cover belong on screen and are left alone.
                     postDelayed(() -> {
+                        if (currentStateType == PlayerStateType.STATE_STOP) {
+                            return;
+                        }
                         videoStopView.setVisibility(GONE);
                         videoCoverIV.setVisibility(GONE);
                     },DELAYED_PREVIEW_DIMISS_TIME);
@@ -374,6 +381,9 @@
                 }
             }
             wPlayerVideoView.pause();
+            // Also reported by onMediaPlayerPaused; done here so the state is already right when
+            // callPause runs and when this method returns.
+            enterPausedState();
 
             if (videoActionCallBack != null) {
                 videoActionCallBack.callPause();
@@ -406,6 +416,7 @@
         if (wbPlayerPresenter != null) {
             wbPlayerPresenter.onEndPlayerNative();
         }
+        updateState(PlayerStateType.STATE_STOP);
     }
 
     public WPlayerVideoView getwPlayerVideoView() {
@@ -427,6 +438,70 @@
 
     public void setVideoActionCallBack(VideoActionCallBack videoActionCallBack) {
         this.videoActionCallBack = videoActionCallBack;
+    }
+
+    /**
+     * Told of every change of currentStateType, after the field holds the new value. Both
+     * arguments are PlayerStateType values and always differ. The call is made on the thread that
+     * delivered the player event.
+     */
+    public interface OnPlayerStateChangeListener {
+        void onPlayerStateChanged(int oldState, int newState);
+    }
+
+    private OnPlayerStateChangeListener onPlayerStateChangeListener;
+
+    /**
+     * 设置播放状态变化监听，注册时不会回调当前状态，可直接读取 currentStateType
+     */
+    public void setOnPlayerStateChangeListener(OnPlayerStateChangeListener onPlayerStateChangeListener) {
+        this.onPlayerStateChangeListener = onPlayerStateChangeListener;
+    }
+
+    /**
+     * 更新播放状态，状态未变化时不通知
+     */
+    private void updateState(int newState) {
+        if (currentStateType == newState) {
+            return;
+        }
+        int oldState = currentStateType;
+        currentStateType = newState;
+        Log.d(TAG, "updateState:" + oldState + " -> " + newState);
+        if (onPlayerStateChangeListener != null) {
+            onPlayerStateChangeListener.onPlayerStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * The player can report playing before a frame is visible, so loading is not left here but in
+     * leaveLoadingState; from every other state playback counts as running at once.
+     */
+    private void enterPlayingState() {
+        if (currentStateType != PlayerStateType.STATE_LOADING) {
+            updateState(PlayerStateType.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Only a playing video becomes stopped by a pause; a pause reported after completion or an
+     * error must not hide that outcome, and one during loading is settled by leaveLoadingState.
+     */
+    private void enterPausedState() {
+        if (currentStateType == PlayerStateType.STATE_NORMAL) {
+            updateState(PlayerStateType.STATE_STOP);
+        }
+    }
+
+    /**
+     * Called when the first frame is rendered or buffering ends; the video may have been paused
+     * while it was still loading.
+     */
+    private void leaveLoadingState() {
+        if (currentStateType == PlayerStateType.STATE_LOADING) {
+            updateState(wPlayerVideoView.isPaused()
+                    ? PlayerStateType.STATE_STOP : PlayerStateType.STATE_NORMAL);
+        }
     }
 
     /**
@@ -508,6 +583,7 @@
      */
     private boolean onError(IMediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onError:" + what + " " + extra);
+        updateState(PlayerStateType.STATE_ERROR);
         if (onErrorListener != null) {
             onErrorListener.onError(mp, what, extra);
         }
@@ -531,6 +607,7 @@
      */
     public void showErrorView() {
         videoResetView.setVisibility(View.VISIBLE);
+        updateState(PlayerStateType.STATE_ERROR);
         if (playerVideoErrorLayoutStatusListener != null) {
             playerVideoErrorLayoutStatusListener.visiableChanged(View.VISIBLE);
         }
@@ -551,42 +628,42 @@
      */
     private boolean onInfo(IMediaPlayer mp, int what, int extra) {
         Log.d(TAG, "onInfo:" + what + " " + extra);
+        boolean isRenderStart = what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+        boolean isBufferingEnd = what == IMediaPlayer.MEDIA_INFO_BUFFERING_END;
         if (onInfoListener != null) {
             onInfoListener.onInfo(mp, what, extra);
-        } else {
+        } else if (isRenderStart) {
             // The first rendered frame stops the spinner, hides the cover and arms the flag that
             // onMediaPlayerPlaying consumes.
-            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                Log.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START缓存开始");
-                if (videoLoadingIV != null && videoLoadingView != null) {
-                    if (videoLoadingIV.getAnimation() != null) {
-                        videoLoadingIV.getAnimation().cancel();
-                    }
-                    videoLoadingView.setVisibility(GONE);
-                    videoLoadingIV.setVisibility(GONE);
-                }
-
-                if (videoCoverIV != null) {
-                    videoCoverIV.setVisibility(GONE);
-                }
-                if (videoStopView != null) {
-                    videoCoverIV.setVisibility(GONE);
-                }
-                VIDEO_RENDERIN = true;
-
-            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                Log.d(TAG, "MEDIA_INFO_BUFFERING_END缓存结束");
-                if (videoLoadingIV != null && videoLoadingView != null) {
-                    if (videoLoadingIV.getAnimation() != null) {
-                        videoLoadingIV.getAnimation().cancel();
-                    }
-
-                    videoLoadingView.setVisibility(GONE);
-                    videoLoadingIV.setVisibility(GONE);
-                }
-            }
+            Log.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START缓存开始");
+            hideLoadingView();
+            if (videoCoverIV != null) {
+                videoCoverIV.setVisibility(GONE);
+            }
+            VIDEO_RENDERIN = true;
+        } else if (isBufferingEnd) {
+            Log.d(TAG, "MEDIA_INFO_BUFFERING_END缓存结束");
+            hideLoadingView();
+        }
+        // Outside the branch above, so the state is also kept when an external listener replaces
+        // the built-in overlay handling.
+        if (isRenderStart || isBufferingEnd) {
+            leaveLoadingState();
         }
         return true;
+    }
+
+    /**
+     * 停止并隐藏加载动画
+     */
+    private void hideLoadingView() {
+        if (videoLoadingIV != null && videoLoadingView != null) {
+            if (videoLoadingIV.getAnimation() != null) {
+                videoLoadingIV.getAnimation().cancel();
+            }
+            videoLoadingView.setVisibility(GONE);
+            videoLoadingIV.setVisibility(GONE);
+        }
     }
 
     /**
@@ -600,6 +677,8 @@
         } else {
             if (onCompletionListener != null) {
                 Log.d(TAG, "onCompletionListener.onCompletion(iMediaPlayer);");
+                // Not set on the looping path above, where playback simply goes on.
+                updateState(PlayerStateType.STATE_FINISH);
                 onCompletionListener.onCompletion(mp);
             }
         }
@@ -809,6 +888,7 @@
         animation.setInterpolator(new LinearInterpolator());
         videoLoadingIV.setAnimation(animation);
         videoLoadingIV.getAnimation().start();
+        updateState(PlayerStateType.STATE_LOADING);
     }
 
     /**
